When a FinalCreateDmf is built from a cfg file name and the file cannot be read or parsed, the error is only printed and then forgotten. A later finalCreateDmf call goes on with the empty or half-filled cfg and builds a dmf that has missing or no channels. finalCheckDmf then checks that dmf as if it were fine. The caller has no way to tell that the result rests on a broken cfg. A failed cfg read should stop dmf creation with a clear error. The check should report the failure instead of passing a bogus file.

The constructor that takes a cfg file name makes a fresh CfgFile. It reads the file as GBK text with FileOpt.readToString and feeds that text to ReadCfgFile. Any exception from either step is caught. The catch prints the file name with "解析错误", dumps the stack trace, and lets construction finish. The comment there says so plainly: later calls work with whatever cfgFile holds at that point. Nothing on the object records that the read failed.

This matters for finalCreateDmf. It takes cfgFile.analogChns and cfgFile.digitalChns as they are and turns a null array into an empty list. A cfg that never got read therefore does not make the chain fail. It quietly becomes a cfg without channels. A cfg that failed halfway through parsing probably leaves some arrays set and others null or partly filled. The chain then filters, relates devices, changes ratios and hands everything to iCreateDmf.autoCreateDmf. What comes back looks like a normal DmfFile, but it describes only part of the recording, or none of it.

finalCheckDmf makes this worse. It runs the configured IDmfCheck against the stored dmfFile and the same device list. If the checker finds nothing to complain about in a dmf that has devices but no channels, the caller gets back an empty string. That reads as "all good". The only trace of the real problem is a line on standard output printed long before.

Take a name that does not exist, say "missing.cfg". FileOpt.readToString probably throws, so ReadCfgFile never runs and cfgFile is a new CfgFile with, probably, both channel arrays null. Today finalCreateDmf turns those into empty analogs and digitals lists. The filter and relation steps run on empty lists. autoCreateDmf builds a dmf from the devices alone, and finalCheckDmf returns whatever the checker says about that. The caller holds a DmfFile and maybe an empty check message.

With the fix I want, the constructor still finishes and still prints the same two things. It also remembers the exception and the file name. finalCreateDmf then throws an IllegalStateException with the message "missing.cfg 解析错误", and the original exception is attached as the cause. finalCheckDmf returns "missing.cfg 解析错误: " followed by the exception's own text, not an empty string.

Why throw from finalCreateDmf, and not from the constructor? The constructor's documented contract is that construction finishes. Callers build the object and only then call finalCreateDmf or finalCheckDmf, sometimes just the latter. If the constructor threw, a caller that only wants the check text would get an exception instead of a readable message. A checked exception on the constructor would also break every caller that builds from a file name today, because none of them declare it. An unchecked exception from finalCreateDmf compiles for every existing caller. It surfaces the problem at the exact point where a wrong result would otherwise be produced.

Returning null from finalCreateDmf is the other route the code suggests, since finalCheckDmf already treats a null dmfFile as "nothing to check". But a null return moves the failure somewhere else. The first caller to dereference the result gets a NullPointerException with no link to the cfg. And finalCheckDmf would then give back "" for a file that was never built, which again looks like success. Setting cfgFile to null in the catch has the same drawback. finalCreateDmf would die on cfgFile.analogChns with a bare NullPointerException that says nothing about which file failed or why.

So the state I add is small: the name of the cfg file and the exception from reading it. Both are set only in the file-name constructor. The constructor that takes a ready CfgFile never sets the error, so for it nothing changes. The check sits at the very top of finalCreateDmf, before any stage field is assigned. After a failure, analogs, digitals, filterAnalogs, filterDigitals and dmfFile all stay null, and the getters show that no stage ran. The exception message reuses the same text the constructor prints, so the console line and the thrown message match.

In finalCheckDmf the parse failure is tested before the existing checker test. With a broken cfg it answers with the failure text whether or not finalCreateDmf was called first. The caller that only prints the check result after construction therefore sees the problem too. When the cfg was read fine, the old condition runs as before. It returns the checker's message for the stored dmf, or "" when there is no checker or no dmf yet.

I also give callers a getter for the stored exception. Code that wants to branch on the failure, instead of catching an IllegalStateException or scanning a message, can then ask directly. It returns null when the cfg came in as an object or was read without error.

The comments have to follow. The one in the catch block promises that later calls work with whatever cfgFile holds, which is no longer true. The class header says finalCheckDmf depends on finalCreateDmf having run first. That needs a sentence about the failed-read case. The two public methods get short javadoc that says when they throw or what they report.

Edge cases: a cfg that parses with an exception halfway is treated the same as a missing file. Whatever ReadCfgFile managed to fill in is not trusted. A file that reads and parses without throwing, but has odd content, still goes through the chain as today. Only an exception marks the cfg as unusable. The printed output in the catch stays exactly as it is, so anyone watching the console sees the same line.

A test should build a FinalCreateDmf from a name that does not exist. It should assert that finalCreateDmf throws IllegalStateException, that the message starts with that name, and that the cause is set. It should check that finalCheckDmf returns a text starting with the name followed by " 解析错误". It should check that getAnalogs and the other stage getters still return null afterwards. A second case, with a valid cfg file, should confirm that the getter for the error returns null and that finalCreateDmf still returns a DmfFile, as the existing tests expect.

@@ -5,7 +5,9 @@
  * to devices, and changes ratios on the filtered analogs. It then hands the devices and channels
  * to the creator. Each intermediate list is kept in a field, so callers can read every stage
  * afterwards through the getters. finalCheckDmf depends on finalCreateDmf having run first,
- * because it checks the stored dmfFile.
+ * because it checks the stored dmfFile. When the cfg is given by file name and cannot be read or
+ * parsed, the failure is remembered: finalCreateDmf then throws instead of building a dmf from a
+ * half-read cfg, and finalCheckDmf reports the failure.
  */
 package com.velvilix.stardfile.parser.model.autoCreateDmf;
 
@@ -80,6 +82,17 @@
 	 */
 	private DmfFile dmfFile;
 
+	/**
+	 * cfg文件名，仅在按文件名构造时设置
+	 */
+	private String cfgFileName;
+
+	/**
+	 * Exception thrown while reading or parsing the cfg file given by name, or null when the cfg
+	 * was read without error or was passed in as an object.
+	 */
+	private Exception cfgReadError;
+
 	private List<AnalogOfRelatedDevice> analogs;
 
 	private List<DigitalOfRelatedDevice> digitals;
@@ -111,19 +124,31 @@
 		this.iCreateDmf = iDmfConfig.getiCreateDmf();
 		this.iDmfCheck = iDmfConfig.getiDmfCheck();
 		this.deviceOnes = deviceOnes;
+		this.cfgFileName = cfgFileName;
 		cfgFile = new CfgFile();
 		try {
 			// The cfg text is read as GBK before parsing. On any exception the error is printed
-			// and construction still finishes, so later calls work with whatever cfgFile holds at
-			// that point.
+			// and remembered. Construction still finishes, but finalCreateDmf refuses to build a
+			// dmf from the half-read cfgFile and finalCheckDmf reports the failure instead.
 			cfgFile.ReadCfgFile(FileOpt.readToString(cfgFileName , "GBK"));
 		} catch (Exception e) {
+			cfgReadError = e;
 			System.out.println(cfgFileName+" "+"解析错误");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Runs the whole chain and returns the created dmf.
+	 *
+	 * @throws IllegalStateException when the cfg file given by name could not be read or parsed;
+	 *         the original exception is the cause and no stage is run.
+	 */
 	public DmfFile finalCreateDmf() {
+		if (cfgReadError != null) {
+			throw new IllegalStateException(cfgFileName + " " + "解析错误", cfgReadError);
+		}
+
 		// 运行各方法之后创建出DMFFile文件并返回
 
 		// 保存各阶段数据
@@ -159,11 +184,15 @@
 	}
 
 	/**
-	 * Returns an empty string when no checker is configured or no dmf has been created yet.
-	 * Otherwise it returns the checker's message for the stored file and the same device list.
+	 * Returns the read failure message when the cfg file given by name could not be read or
+	 * parsed. Otherwise returns an empty string when no checker is configured or no dmf has been
+	 * created yet, and the checker's message for the stored file and the same device list in all
+	 * other cases.
 	 */
 	public String finalCheckDmf(){
 		//检查dmf文件
+		if(cfgReadError != null)
+			return cfgFileName+" "+"解析错误"+": "+cfgReadError;
 		if(iDmfCheck != null && dmfFile != null)
 			return iDmfCheck.dmfCheck(dmfFile, deviceOnes);
 		return "";
@@ -201,6 +230,14 @@
 		this.filterDigitals = filterDigitals;
 	}
 
+	/**
+	 * Returns the exception raised while reading the cfg file given by name, or null when the cfg
+	 * was read without error or was passed in as an object.
+	 */
+	public Exception getCfgReadError() {
+		return cfgReadError;
+	}
+
 
 
 }
